The IME setup for the password fields repeats the same two calls for every field in every case of the switch. Adding or reordering a field means editing several near-identical blocks. The setup should state the rule once and keep the keyboard behaviour the same.

`setEditTextIMEOption` switches on `index` and spells out every call for cases 1, 2 and 3. The rule behind them is simple. The fields form a fixed order: `tradePwdEdit`, `comPwdEdit`, `dynamicPwdEdit`. The field at position `index` gets `IME_ACTION_DONE` with the `fenxi_str` label. Every field before it gets `IME_ACTION_NEXT` with an empty label. The switch repeats the NEXT pair three times and the DONE pair three times, so a slip in one case would go unnoticed. The comment above the switch already states this rule, but the code does not follow its shape.

I could pull the two calls into a pair of helpers and keep the switch. That still lists each case by hand, and a fourth field would need yet another case. Instead I will put the fields in a small array in their order, mark the first `index - 1` of them NEXT in a loop, and mark the one at `index - 1` DONE. The array type is `TextView`, because `setImeOptions` and `setImeActionLabel` are `TextView` methods. The fields are probably `EditText` or a subclass, so they fit. This needs a new import of `android.widget.TextView`.

The edge cases are values outside 1..3. Today they fall into `default` and change nothing. The new code returns early when `index < 1 || index > fields.length`, which gives the same result. `strNext` is still read from resources before that check, as it is now. Building the array only reads the field references. No method is called on a field the old code would not touch, so an unused field that is null stays harmless. The order of calls also stays the same: NEXT fields first, in field order, then the DONE field.

Two examples. With `index` 2, the old code sets `tradePwdEdit` to NEXT with "" and `comPwdEdit` to DONE with `strNext`. The new loop runs once for `tradePwdEdit`, then sets `fields[1]`, which is `comPwdEdit`, to DONE. With `index` 0, both versions leave every field untouched. A test should check all three valid indices and one out-of-range value against these expectations.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.monitrade.R;
@@ -86,28 +87,15 @@
 		// index picks the last field: 1 ends at tradePwdEdit, 2 at comPwdEdit and 3 at
 		// dynamicPwdEdit. That field gets DONE with the fenxi_str label, and the fields before it
 		// get NEXT with an empty label. Any other value changes nothing.
-		switch (index) {
-		case 1:
-			tradePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			tradePwdEdit.setImeActionLabel(strNext, EditorInfo.IME_ACTION_DONE);
-			break;
-		case 2:
-			tradePwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			tradePwdEdit.setImeActionLabel("", EditorInfo.IME_ACTION_NEXT);
-			comPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			comPwdEdit.setImeActionLabel(strNext, EditorInfo.IME_ACTION_DONE);
-			break;
-		case 3:
-			tradePwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			tradePwdEdit.setImeActionLabel("", EditorInfo.IME_ACTION_NEXT);
-			comPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			comPwdEdit.setImeActionLabel("", EditorInfo.IME_ACTION_NEXT);
-			dynamicPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			dynamicPwdEdit.setImeActionLabel(strNext, EditorInfo.IME_ACTION_DONE);
-			break;
-
-		default:
-			break;
+		TextView[] fields = { tradePwdEdit, comPwdEdit, dynamicPwdEdit };
+		if (index < 1 || index > fields.length) {
+			return;
 		}
+		for (int i = 0; i < index - 1; i++) {
+			fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			fields[i].setImeActionLabel("", EditorInfo.IME_ACTION_NEXT);
+		}
+		fields[index - 1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fields[index - 1].setImeActionLabel(strNext, EditorInfo.IME_ACTION_DONE);
 	}
 }
